Switching location does the same landscape lookup more than once. When the location info is already cached, the landscape id is looked up and then immediately overwritten. After an info download it is looked up again although the landscape may already have been chosen. Each switch should look the id up at most once, and not at all when a cached location has a preferred landscape. The landscape shown must not change.

The deferred step calls `resolveLandscapeIdForLocationId(locationId)` before it checks `LocationInfoCollection`. If the info is cached, it goes straight into `onLocationInfoKnown`, which assigns `resolvedLandscapeId` again from `preferredLandscapeId` or from the same lookup with the same argument. Nothing uses the first value in between, so that work is wasted on the most direct route through a location switch. Both the main window and the wallpaper controller create this task, so both pay for it.

The first lookup cannot simply disappear, because the download route needs it. The download is added to the composite task, not to the `DeferredTask`, so the deferred step probably finishes as soon as `run` returns, and `taskFinishCallback` then reads `resolvedLandscapeId` while the download is still running. The `lateinit` field must have a value by then. I therefore keep this lookup but place it after the cached branch, where only the download route reaches it. The lookup in `onLocationInfoKnown`, together with the native builder check, has the opposite problem: after a download it probably writes a value that the callback has already read.

I could drop that later lookup for every download by calling a different function from the download listener, but that would rely on my assumption about when `DeferredTask` finishes. A private flag, `isLandscapeIdApplied`, records the fact directly. The callback sets it once the deferred task has succeeded, and `onLocationInfoKnown` resolves the id only while it is false. If the download ever finished before the callback, the id would still be resolved there as it is today. The deferred step resets the flag when it runs, so a second run starts clean. Resolving inside the callback instead would move the lookup after `location.select(locationId)`, and I would rather keep that order.

Take location "A" with cached info and no preferred landscape. At present the lookup runs twice for "A"; with the new code it runs once, in `onLocationInfoKnown`. With `preferredLandscapeId` set to "P", the lookup currently runs once and its result is discarded; now it does not run at all, and "P" still goes through the native check. If the info for "A" has to be downloaded and the callback has already run, the count falls from two lookups to one, and the builder check after the download is skipped as well. In that case the preferred id has no influence on the callback's choice today, and it still has none; changing that would alter which landscape appears, so I leave it alone.

The comment on `resolvedLandscapeId` has to describe the new order of assignment, and the example comment can no longer say the id is resolved "again". A test should count lookups for the cached, preferred and download cases, and check that the selected landscape is the same as before in each. It should also cover a native id without a builder, which must still fall back to the default, and a failed download, where the id from the deferred step must still be available to the callback.

@@ -29,11 +29,15 @@
 class SelectLocationTask(private val location: Location, private val landscapeNest: LandscapeView2, val locationId: String) : CompositeTask() {
     var preferredLandscapeId: String? = null
     /**
-     * Set in the deferred step and overwritten in onLocationInfoKnown, where preferredLandscapeId
-     * takes priority. taskFinishCallback reads it, so it must be assigned before the deferred task
-     * finishes.
+     * Set in onLocationInfoKnown, where preferredLandscapeId takes priority, or in the deferred
+     * step when the location info has to be downloaded first. taskFinishCallback reads it, so it
+     * must be assigned before the deferred task finishes.
      */
     private lateinit var resolvedLandscapeId: String
+    /**
+     * True once taskFinishCallback has used resolvedLandscapeId; resolving it later has no effect.
+     */
+    private var isLandscapeIdApplied = false
     /**
      * The LandscapeTask added for a changed landscape; doFinish installs the landscape it loaded.
      */
@@ -79,13 +83,16 @@
                 // Throws if the location manager cannot resolve locationId.
                 val resolvedLocationId = checkNotNull(model.locationManager.resolveId(locationId))
 
-                resolvedLandscapeId = model.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+                isLandscapeIdApplied = false
 
                 val locationInfo = LocationInfoCollection.getOrNull(resolvedLocationId)
                 if (locationInfo != null) {
                     onLocationInfoKnown()
                     return
                 }
+                // taskFinishCallback may need the id before the download finishes.
+                resolvedLandscapeId = model.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+
                 val r = ServerLocationInfoRequest(resolvedLocationId)
                 r.clientItem = "SelectLocationTask"
                 val locationInfoDownloadTask = LocationInfoDownloadTask(r)
@@ -133,15 +140,18 @@
         weatherLoadTask.userCanRetryAfterError = false
         add(weatherLoadTask, true)
 
-        val landscapeManager = model.landscapeManager
-        // Example: with preferredLandscapeId null, the id is resolved again from locationId.
-        resolvedLandscapeId = preferredLandscapeId ?: landscapeManager.resolveLandscapeIdForLocationId(locationId)
-        // A native landscape without a registered builder falls back to the default one
-        if (NativeLandscapeIds.isNative(resolvedLandscapeId)) {
-            val classRegistry = landscapeNest.context.builderRegistry
-            val builder = classRegistry.getBuilder(resolvedLandscapeId)
-            if (builder == null) {
-                resolvedLandscapeId = landscapeManager.getDefaultLandscapeId()
+        // After a download the id may already be in use, and then it is not resolved again.
+        if (!isLandscapeIdApplied) {
+            val landscapeManager = model.landscapeManager
+            // Example: with preferredLandscapeId null, the id is resolved from locationId.
+            resolvedLandscapeId = preferredLandscapeId ?: landscapeManager.resolveLandscapeIdForLocationId(locationId)
+            // A native landscape without a registered builder falls back to the default one
+            if (NativeLandscapeIds.isNative(resolvedLandscapeId)) {
+                val classRegistry = landscapeNest.context.builderRegistry
+                val builder = classRegistry.getBuilder(resolvedLandscapeId)
+                if (builder == null) {
+                    resolvedLandscapeId = landscapeManager.getDefaultLandscapeId()
+                }
             }
         }
         location.select(locationId)
@@ -153,6 +163,7 @@
             if (!event.task.isSuccess) {
                 return
             }
+            isLandscapeIdApplied = true
             landscape = null
             val landscapeId = landscapeNest.landscape.info!!.id
 
